The lane test's comment promises that the drain line sends X 70 into lane 4 and anything past 139 into lane 9, but only the first is checked. The right-hand edge is unguarded, so a wrong mapping there would pass. Both ends should be pinned, each drop checked to be caught, and the drop reusable.

In lanesAndQuestions the drain line is exercised once. The test puts the ball at X 70, one unit above drainYFixed, and calls collideBottom toward one unit below. It then asserts that targetIndex is 4. The comment above it also claims that an X past 139 falls into lane 9, but nothing checks that. The return of collideBottom is ignored as well, so the test would not notice if the ball were never caught. The rightmost lane is the one most likely to go wrong through an off-by-one or a missing clamp in the X-to-lane mapping.

I want a small helper that drops the ball at a given X and returns the lane it picks. I don't want to copy the four-line setup a second time inline. The helper clears animating first so that each drop starts from a clean state. The first drop probably starts an animation, and a second drop could be refused because of it. The test aBallBesideASpinTargetIsNotCapturedAndStillLands shows that collideBottom returns true when the drain line catches the ball. So the helper asserts that return before reading targetIndex.

With the helper, X 70 becomes 70 << 12 = 286720 in fixed point and must give lane 4, as it does today. X 140 becomes 573440 and must give lane 9. Today that value is never tried. I use 140 rather than 139 because the comment says "past 139", and the exact boundary cell is not something I am sure of.

Order matters for the rest of the test. After the second drop, targetIndex is 9. The next step is settle(1), which sets animating and targetIndex itself, so the following score and question checks still run from the same state as before. Lane 9 in CONFIG is a plain ":50" lane, and nothing scores until settle lands a ball, so the extra drop should not disturb the score assertions. Clearing animating before the first drop matches what the other test already asserts about a freshly loaded game.

@@ -72,11 +72,8 @@
         assertEquals(2, ((Vector<?>) Phone.get(pinball, "levelNames")).size());
 
         // the drain line picks the lane by X: 70 falls into lane 4, past 139 into lane 9
-        long drain = (Long) Phone.get(pinball, "drainYFixed");
-        Phone.set(game, "ballX", 70L << 12);
-        Phone.set(game, "ballY", drain - 4096);
-        Phone.call(game, "collideBottom", 70L << 12, drain + 4096);
-        assertEquals(4, Phone.get(game, "targetIndex"));
+        assertEquals(4, drop(70));
+        assertEquals(9, drop(140));
 
         // a plain lane scores at once, a face lane holds its points for a question
         settle(1);
@@ -99,6 +96,16 @@
         key(8, "checkChoiceInput");
         assertEquals(9, Phone.get(game, "state"));
         assertFalse((Boolean) Phone.get(pinball, "lastWon"));
+    }
+
+    /** Drops the ball through the drain line at this X and gives the lane it picks. */
+    static int drop(int x) {
+        long drain = (Long) Phone.get(pinball, "drainYFixed");
+        Phone.set(game, "animating", false);
+        Phone.set(game, "ballX", (long) x << 12);
+        Phone.set(game, "ballY", drain - 4096);
+        assertTrue((Boolean) Phone.call(game, "collideBottom", (long) x << 12, drain + 4096));
+        return (Integer) Phone.get(game, "targetIndex");
     }
 
     /** Lands the falling ball on the empty stack of a lane. */
